When a clip is opened straight from a file, its 90 or 270 degree rotation tag is used only to swap the reported width and height, and is then thrown away. Anything that decodes the file itself and draws frames onto a surface has no way to learn which way the stored frames must be turned, or what size they have before rotation. It would have to probe the file again. The clip description should keep the source rotation and the stored frame size, and keep them when the object is passed through a Parcel. Existing width, height and timing results should stay as they are.

Today the path-only constructor reads METADATA_KEY_VIDEO_ROTATION and parses it into a boolean, isRotate, which is true when the angle leaves a remainder modulo 180. That boolean only decides whether the probed width and height are swapped before they are stored in the final fields. Nothing records the angle itself. A 1920x1080 stream tagged 90 comes out as width 1080 and height 1920, and the object cannot tell whether the frames need turning by 90 or by 270, or whether they need turning at all.

This matters because the program probably decodes some clips itself. The compare screen builds a MediaSource from getPath and a surface and then reads getWidth and getHeight. A decoder that writes to a surface delivers frames at their stored size and orientation, so the drawing code probably needs both the angle and the stored size. Today it would have to create its own MediaMetadataRetriever to get them.

I will keep the angle in a new final int field, rotation, and expose it through getRotation. I will also add getCodedWidth and getCodedHeight, which give the frame size before rotation. They are derived from width, height and rotation rather than stored as extra fields. The swap rule is then written once, and there is nothing to keep in step in the Parcel. I considered keeping only the boolean, but it cannot tell 90 from 270, and a renderer needs the direction. I also considered keeping the raw, unswapped size as the main width and height, but every caller uses getWidth and getHeight as the display size, so those must not change.

In the probing constructor the parsed tag is folded into 0..359 with ((x % 360) + 360) % 360, and isRotate is then computed from the folded value as rotation % 180 != 0. For every integer the result matches the old expression. A tag of -90 used to give -90 % 180 = -90, which is non-zero, so the clip counted as rotated. Now it becomes 270, and 270 % 180 = 90, still rotated. A missing tag still means 0 and no swap. A non-numeric tag still throws NumberFormatException from Integer.parseInt, just as before. The field is assigned inside the try right after the local value is known. This is the same pattern the constructor already uses for width and height, so definite assignment is not affected.

The two VideoEvent-backed constructors set rotation to 0. Their width and height come straight from getVideoWidth and getVideoHeight, so I treat those as already oriented and the coded size equals the display size. If recorded clips can turn out to carry a rotation, VideoEvent would need to store it. That is outside this class, so the field's comment states the assumption plainly.

The Parcel side must stay symmetric. The private Parcel constructor reads rotation with readInt after the conditional endTime and memo block. writeToParcel writes it in the same spot, after that block, so it is present whether or not hasEventData is set. The field order of the existing values does not move, and the class comment about matching order stays true. Because rotation is final, the read has to sit outside the if, since the if only covers event-backed clips.

Two examples. A probed 1920x1080 file tagged 90 reports width 1080 and height 1920 today, and nothing more. Afterwards it reports the same width and height, plus getRotation 90, getCodedWidth 1920 and getCodedHeight 1080. An event-backed clip of 1280x720 reports rotation 0 and coded size 1280x720. getDuration, getLength, the start and end window and getMemo do not change for either kind of clip.

A test should check several things. Probing a file tagged 90 and one tagged 270 should give the same swapped width and height but different getRotation values. A file with no tag should give rotation 0 and equal coded and display sizes. A round trip through a Parcel should preserve rotation both for a probed clip and for an event-backed one. For the event-backed clip, the round trip should also still preserve endTime and memo and leave the field order intact.

@@ -31,6 +31,12 @@
     private final long duration;
     private final int width;
     private final int height;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that has to be applied to the decoded
+     * frames. Only probed files carry it; event-backed clips report 0 because their stored size
+     * is taken as already oriented.
+     */
+    private final int rotation;
     private long startTime;
     private long endTime;
     private String memo;
@@ -61,6 +67,7 @@
         height = ve.getVideoHeight();
         startTime = ve.getStartTime();
         endTime = ve.getEndTime();
+        rotation = 0;
         // For example, a start of 5000 and an end of 12000 give a duration of 7000.
         duration = endTime - startTime;
         memo = ve.getLabel2();
@@ -87,13 +94,16 @@
 
             // 回転
             String sr = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            boolean isRotate = false;
+            int rotation = 0;
             if (null != sr) {
-                // Rotations of 90 or 270 leave a remainder and mark the clip as turned. A
-                // 1920x1080 stream tagged 90 is therefore reported as 1080 wide and 1920 high. A
-                // missing rotation key counts as unrotated.
-                isRotate = (Integer.parseInt(sr)) % 180 != 0;
+                // The tag is folded into 0..359, so -90 is kept as 270. A missing rotation key
+                // counts as unrotated.
+                rotation = ((Integer.parseInt(sr) % 360) + 360) % 360;
             }
+            // Rotations of 90 or 270 leave a remainder and mark the clip as turned. A 1920x1080
+            // stream tagged 90 is therefore reported as 1080 wide and 1920 high.
+            boolean isRotate = rotation % 180 != 0;
+            this.rotation = rotation;
 
             String sWidth = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String sHeight = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -127,6 +137,7 @@
         // "Movie/", so baseDir must end with a separator; "/data/app/" and "clip.mp4" give
         // "/data/app/Movie/clip.mp4".
         path = baseDir + "Movie/" + ve.getFilePath();
+        rotation = 0;
         width = ve.getVideoWidth();
         height = ve.getVideoHeight();
         startTime = ve.getStartTime();
@@ -161,6 +172,30 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Clockwise rotation in degrees, always in 0..359; 0 for event-backed clips and for files
+     * without a rotation tag.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the frames as stored in the stream, before rotation. Equals getWidth unless the
+     * clip is turned by 90 or 270 degrees.
+     */
+    public int getCodedWidth() {
+        return rotation % 180 != 0 ? height : width;
+    }
+
+    /**
+     * Height of the frames as stored in the stream, before rotation. Equals getHeight unless the
+     * clip is turned by 90 or 270 degrees.
+     */
+    public int getCodedHeight() {
+        return rotation % 180 != 0 ? width : height;
     }
 
     public long getStartTime() {
@@ -200,6 +235,7 @@
             endTime = in.readLong();
             memo = in.readString();
         }
+        rotation = in.readInt();
     }
 
     @Override
@@ -214,5 +250,6 @@
             dest.writeLong(endTime);
             dest.writeString(memo);
         }
+        dest.writeInt(rotation);
     }
 }
